The calendar tests only check the grid of the next game's month and of the last final's month, and they only show the details of two games. Every other month the arrows pass through is never compared with its expected days and games. That includes months without games and the neighbouring-month days at the grid's edges. Tapping days in an arbitrary order also breaks: the tap helper picks its arrow from today rather than from the month on screen. The feed rewrite does not notice when the feed has fewer games than the expectations assume. Rotating back to portrait is untested. Cover all of this.

Today the grid of the month shown is compared with its expected texts in only two places in the first test: once for g4's month on opening, and once for g3's month after tapping g3. The arrows test walks every month from g4's to g6's and back to g1's, but it compares only the titles. So a month between games is never checked, and neither is a month whose edges carry a game from the neighbouring month. That could be g1's month ending with g2's first days, or g5's month showing g6's cell in its last week. The grid helper already handles those cases, both by dropping the "@" from out-of-month cells and by ending on the first week boundary after the month. Nothing exercises it beyond two months.

The detail frame is covered the same way. Only g4, g3 and the empty day after g4 have their detail read. The three other games, g1, g2 and g5 (plus g6, never tapped), never have their date, scores or start time compared with what the feed holds.

Writing such a test runs into a weakness of tapDay. It decides between the left and the right arrow with day.isBefore(today), not by where the calendar currently is. That works for every existing caller, because they only move from g4's or g3's month towards g2, g3, g4, g4's next day or g5 in one step. It fails once days are tapped in feed order. After tapping g1 the calendar shows g1's month. Tapping g2 next picks the left arrow, because g2 lies before today. According to the arrows test, the left arrow stays on g1's month at that end, so the loop spends its 30 taps there and the assertion after the loop fails with g1's month as the title. The helper's job is to reach the day's month, so the direction has to come from comparing the day's month with the month on screen.

The on-screen month is only available as the title text. The tests already assert that this text equals the day formatted with MONTH in the default locale, so parsing it back with the same pattern and locale gives a faithful YearMonth. Comparing YearMonth.from(day) with it tells me whether to go back. With "yyyy" and no era, the smart resolver treats the year as a current-era year, which is what the format produced. When the day is already in the shown month, the loop does not run and the direction does not matter. The 30-tap bound and the assertion after the loop stay as they are. This needs one new import, java.time.YearMonth.

For the month walk I want the months themselves, not just their titles, because grid takes a day. walk already computes the sequence: each month from the first day's month towards the second's, plus the last month once more for the extra tap that must leave the calendar in place. I move that loop into a months helper that returns the first day of each of those months, and make walk map those to titles. This keeps the existing arrows test reading exactly the same titles as before, with one rule for both. The alternative, parsing titles back into dates inside the new test, would duplicate the stepping logic. Passing the first of a month into grid works because grid only uses the day's month and start(day).

The new month test opens the calendar on g4's month and steps left with months(g4, g1). At each step it asserts both the title and grid(month) against shown(calendar_calendar). It then steps right with months(g1, g6) and asserts the same things. The grid view is looked up again for each comparison, as the existing tests do, in case the activity replaces its contents. Because months repeats the final month, the extra tap at each end is checked against the full grid as well as the title.

The new detail test taps g1 to g6 in order and splits each CELLS entry on "|" to get the result or time part. Every detail must contain the game's day formatted with DAY, framed by "|" as shown() produces it. For a day before today, the cell reads like "W 2-1". Both numbers after the letter must appear framed as "|2|" and "|1|", and the text must contain "|FINAL", which covers the "FINAL/OT" that g3 shows. For an upcoming game, the start time from the cell, such as "20:00" for g4, must appear framed. I checked this against the two details the suite already knows. For g3 the existing expectation is "CRUZ AZUL|2|" + date + "|vs|RAYADOS|3|FINAL/OT|", which contains "|3|", "|2|" and "|FINAL", matching "W 3-2". For g4 the text "…PUMAS|6-7-3|20:00|Tickets|" contains "|20:00|". A score never begins the detail, since a team name always comes first, so the leading "|" is safe. I use containment rather than whole strings because the team order and records of g1, g2, g5 and g6 are not pinned anywhere in this file. The date, scores and time are what the cells already promise.

Tapping in feed order is the case that needs the tapDay fix. From g4's month the left arrow reaches g1. From g1 the right arrow then reaches g2, g3 and g4, and the right arrow continues to g5 and g6.

The feed rewrite in startFeeds has an asymmetric failure mode. Its comment says more than six game elements would throw from games.get. Fewer than six would pass silently: the last dates would go unused, and every expectation built from g5 or g6 would be wrong in confusing ways. I compute the rewritten text first, assert that the counter equals games.size(), and only then write the feed. Asserting before writing also means a short feed is never half-shifted on disk. The comment gets a sentence for the fewer case. If this assertion fails in @Before, the @After and @AfterClass methods still run, so the original feed is restored as before, but league is assigned only after the assertion, so restoreLeague sets Config.LEAGUE to null.

The rotation test turns the activity to landscape and asserts that the same instance handled the change. It never turns back, so a restore that works only one way would go unnoticed. I add a portrait configuration copied from the landscape one and apply it through the same controller. Then I assert the same instance again, the portrait orientation, the title of g3's month, g3's grid and the unchanged detail. The grid check is new in both directions of this test's story, since the existing lines only compare instance, orientation, title and detail.

These are the edge cases I considered. months with the same month returns just that month, and walk's behaviour for it is unchanged. months(g4, g1) always steps back, because g1 is 40 days before today and g4 two days after, so they never share a month. months(g1, g6) always steps forward. The grid comparisons depend on the day the tests run, since the shifted dates move with today. The months walked therefore vary, but grid computes its expectation from the same dates, so the test holds on any day. Months without any game yield just day numbers with "|" separators, apart from any game cells of neighbouring months at the grid's edges, which the walk now asserts.

Nothing outside this test class changes. No helper that other code might use is renamed, walk keeps its signature and results, and no existing assertion is loosened. The only behavioural difference in shared helpers is that tapDay now chooses its arrow from the shown month. For every existing caller this gives the same arrow as before, because each of them moves from g4's or g3's month towards a day on the side of today that lies in the direction it travels.

@@ -73,6 +73,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAdjusters;
 import java.time.temporal.WeekFields;
@@ -122,10 +123,12 @@
         // The counter lives in an array so the replacement lambda can advance it. Each game
         // element's ten-character date after date=" becomes the next entry of games: the first
         // becomes today minus 40 days. More than six game elements would run past the list and
-        // throw.
+        // throw; fewer would leave the last dates unused, so the count is checked before writing.
         int[] game = {0};
-        TestSupport.writeFeed(FEED, Pattern.compile("(<game [^>]*date=\")[-\\d]{10}").matcher(Files.readString(Path.of("feeds", FEED)))
-                .replaceAll(date -> date.group(1) + games.get(game[0]++)));
+        String shifted = Pattern.compile("(<game [^>]*date=\")[-\\d]{10}").matcher(Files.readString(Path.of("feeds", FEED)))
+                .replaceAll(date -> date.group(1) + games.get(game[0]++));
+        assertEquals("game elements in " + FEED, games.size(), game[0]);
+        TestSupport.writeFeed(FEED, shifted);
         // Saved here and put back by restoreLeague.
         league = Config.LEAGUE;
     }
@@ -204,10 +207,12 @@
 
     /** Taps this day in its month (not another month's at its edges), reached with the arrows. */
     private void tapDay(CalendarActivity calendar, LocalDate day) {
-        // At most 30 taps, leftwards for days before today and rightwards otherwise, until the
-        // title shows the day's month; the assertion after the loop catches a month never reached.
+        // At most 30 taps, leftwards when the day's month is before the month shown and rightwards
+        // otherwise, so days can be tapped in any order, until the title shows the day's month;
+        // the assertion after the loop catches a month never reached.
+        boolean back = YearMonth.from(day).isBefore(YearMonth.parse(title(calendar), DateTimeFormatter.ofPattern(MONTH, Locale.getDefault())));
         for (int i = 0; i < 30 && !title(calendar).equals(format(day, MONTH)); i++) {
-            calendar.findViewById(day.isBefore(today) ? R.id.titlebar_arrows_left : R.id.titlebar_arrows_right).performClick();
+            calendar.findViewById(back ? R.id.titlebar_arrows_left : R.id.titlebar_arrows_right).performClick();
         }
         assertEquals(format(day, MONTH), title(calendar));
         ViewGroup weeks = calendar.findViewById(R.id.calendar_calendar);
@@ -232,18 +237,27 @@
         return cells;
     }
 
+    /** The first days of the months the arrows show from one day's month to another's, then again the last. */
+    private static List<LocalDate> months(LocalDate from, LocalDate to) {
+        List<LocalDate> months = new ArrayList<>();
+        // Steps one month at a time from the first day's month towards the second's, recording
+        // each month; with the same month the list holds only the final month.
+        for (LocalDate month = from.withDayOfMonth(1); !month.equals(to.withDayOfMonth(1)); ) {
+            month = month.plusMonths(to.isAfter(from) ? 1 : -1);
+            months.add(month);
+        }
+        // The last month is added once more for the one extra arrow tap that must leave the
+        // calendar on that month.
+        months.add(to.withDayOfMonth(1));
+        return months;
+    }
+
     /** The titles the arrows show from one day's month to another's, month by month, then again the last. */
     private static List<String> walk(LocalDate from, LocalDate to) {
         List<String> titles = new ArrayList<>();
-        // Steps one month at a time from the first day's month towards the second's, recording
-        // each title; with the same month the list holds only the final title.
-        for (LocalDate month = from.withDayOfMonth(1); !month.equals(to.withDayOfMonth(1)); ) {
-            month = month.plusMonths(to.isAfter(from) ? 1 : -1);
+        for (LocalDate month : months(from, to)) {
             titles.add(format(month, MONTH));
         }
-        // The last title is added once more for the one extra arrow tap that must leave the
-        // calendar on that month.
-        titles.add(format(to, MONTH));
         return titles;
     }
 
@@ -295,6 +309,29 @@
         // The day after g4 has no game, since g5 is 21 days later, so the detail frame is hidden.
         tapDay(calendar, g4.plusDays(1));
         assertEquals(View.GONE, calendar.findViewById(R.id.calendar_detail_frame).getVisibility());
+    }
+
+    @Test
+    public void everyGameDayShowsItsDateWithItsScoresOrStartTime() throws Exception {
+        CalendarActivity calendar = openFromHome();
+        // The days are tapped in feed order, from g1, the earliest, to g6, so the arrows go left
+        // to g1's month and then right through every later game's month.
+        for (int i = 0; i < games.size(); i++) {
+            LocalDate day = games.get(i);
+            tapDay(calendar, day);
+            String detail = detail(calendar), result = CELLS.get(i).split("\\|")[1];
+            assertTrue(detail, detail.contains("|" + format(day, DAY) + "|"));
+            if (day.isBefore(today)) {
+                // A final's cell reads like "W 2-1": both scores stand in the detail, then FINAL.
+                for (String score : result.substring(2).split("-")) {
+                    assertTrue(detail, detail.contains("|" + score + "|"));
+                }
+                assertTrue(detail, detail.contains("|FINAL"));
+            } else {
+                // An upcoming game's cell holds its start time, which the detail shows too.
+                assertTrue(detail, detail.contains("|" + result + "|"));
+            }
+        }
     }
 
     @Test
@@ -337,6 +374,24 @@
     }
 
     @Test
+    public void everyMonthFromTheFirstGameToTheLastShowsItsDaysAndGames() throws Exception {
+        CalendarActivity calendar = openFromHome();
+        // Back from g4's month to g1's, then forward to g6's, each month's grid checked as the
+        // arrows reach it, including months without games and the days of neighbouring months at
+        // the grid's edges; the extra tap at each end must leave the same grid.
+        for (LocalDate month : months(g4, g1)) {
+            calendar.findViewById(R.id.titlebar_arrows_left).performClick();
+            assertEquals(format(month, MONTH), title(calendar));
+            assertEquals(grid(month), shown(calendar.findViewById(R.id.calendar_calendar)));
+        }
+        for (LocalDate month : months(g1, g6)) {
+            calendar.findViewById(R.id.titlebar_arrows_right).performClick();
+            assertEquals(format(month, MONTH), title(calendar));
+            assertEquals(grid(month), shown(calendar.findViewById(R.id.calendar_calendar)));
+        }
+    }
+
+    @Test
     public void rotationKeepsTheOpenCalendarAndItsSelectedDay() throws Exception {
         CalendarActivity calendar = openFromHome();
         tapDay(calendar, g3);
@@ -349,6 +404,16 @@
         assertSame(calendar, controller.get());
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, calendar.getResources().getConfiguration().orientation);
         assertEquals(format(g3, MONTH), title(calendar));
+        assertEquals(grid(g3), shown(calendar.findViewById(R.id.calendar_calendar)));
+        assertEquals(detail, detail(calendar));
+        // Turning back to portrait is handled the same way and still keeps the month and the day.
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        assertSame(calendar, controller.get());
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, calendar.getResources().getConfiguration().orientation);
+        assertEquals(format(g3, MONTH), title(calendar));
+        assertEquals(grid(g3), shown(calendar.findViewById(R.id.calendar_calendar)));
         assertEquals(detail, detail(calendar));
     }
 
